The client can locate through either the GPS proxy or the system provider, but the two never help each other. When a GPS update fails, the caller only receives the error, even though the system provider could often still answer. Likewise, getLastLocation returns the empty default whenever GPS has no fix, even if the system provider knows where the device is. Callers should be able to opt in, through a setSystemFallbackEnable switch, to falling back to system location in both cases. It stays off by default so current behaviour does not change.

The client holds two locators side by side: `systemProvider`, built eagerly as a `SystemLocationProvider`, and `gpsProvider`, the `LocatorProxy` that `init` creates. `requestLocation` takes a `useSystem` flag and picks one of them. After that choice nothing ever looks at the other provider. In the anonymous `LocationUpdateListener`, `onError` logs the failure and posts a Runnable that calls `notifyError`, which forwards the error code and message to the caller's listener. `requestGpsLocation`, the entry point the app actually uses, always passes `false`. So a GPS failure reaches the caller as an error, and the caller then has to know to try again with `useSystem` true.

`getLastLocation` has the same gap. It fills `gpsLocation` from `gpsProvider.getLastKnownLocation()` while the cache is empty and returns `defaultLocation` when that is still null. The system provider is never asked. An app that reads `lastLocation` synchronously gets an empty `LocationData` whenever GPS has nothing, even when the system side has a perfectly usable last known fix.

I want a single client-level switch, off by default. When it is on, a failed GPS update is retried once through the system provider, and `getLastLocation` returns the system's last known fix when GPS has none. I am making it a switch rather than changing the default because a system fix can be coarser than GPS. Some callers may prefer a clean error over a less precise answer, so turning it on must be a deliberate choice. The pattern already exists in the file: `enabled` is a public volatile field with `setLocationEnable` as its setter. I mirror that with a volatile `fallbackToSystem` field, a `setSystemFallbackEnable` setter that logs the new value the same way, and an `isSystemFallbackEnabled` getter. `LocationOptions` lives elsewhere and is handed on to the proxy untouched, so a client-level flag is the right place rather than an extra option field.

For the request path I considered doing the fallback where the provider is chosen, for example by switching to the system provider up front when GPS is unavailable. That would only cover GPS being switched off. It would miss timeouts and other failures that only show up as `onError`. The failure callback is where a failed GPS update becomes visible, so the decision belongs there.

Inside the posted Runnable in `onError`, I check whether the fallback applies. If it does, I log the switch with the GPS error code and call `LocationClient.this.requestLocation(biz, listener, true)` instead of `notifyError`. If it does not, `notifyError` runs exactly as it does today. I qualify the call with `LocationClient.this` so that name lookup inside the anonymous listener cannot pick up anything else.

Re-entering `requestLocation` is deliberate. The system request then goes through every rule a direct system request already follows: the `enabled` check with its 503, the mock location, the initialization check, reuse of a cached or last known system fix that passes `LocationValidator.isValid` and `isWithinRange(…, config.maxAge)`, lazy `init` of the system provider, and caching the update into `systemLocation` through `notifySuccess`. Writing a separate system request inside `onError` would duplicate all of that and eventually drift from it.

Loop safety rests on the condition. The small helper `shouldFallback` returns true only when `fallbackToSystem` is set and the provider that failed is not `systemProvider`. A failing system request therefore reports its own error and never retries. I compare the provider by identity with `systemProvider` rather than by the `"system"` name string that the cache logic uses. Identity cannot break if the name ever differs.

Doing the fallback inside the posted Runnable also keeps threading consistent. If the system side answers straight from its cache, `requestLocation` calls `listener.onSuccess` synchronously. Because we are already inside a `ThreadHelper.post` Runnable, the caller still hears back on the posted thread, just as it does for a normal update result.

In `getLastLocation`, after the GPS cache has been filled as far as it can be, I check whether `gpsLocation` is still null and the switch is on. If so, I ask a private helper for the system's last known fix and return it when it is non-null. The helper initializes `systemProvider` lazily with `context` and `config`, the way `requestLocation` does, because `init` only sets up the GPS proxy. Both values are safe at that point: `isInitialized()` has just passed, so `context` is set, and `init` always assigns a non-null `config`.

I deliberately keep this fallback fix out of both caches. If it went into `gpsLocation`, later `getLastLocation` calls would keep returning a system fix labelled as GPS and would stop asking GPS again. If it went into `systemLocation`, `requestLocation` with `useSystem` would stop re-reading the system's last known fix because the cache would look current. The existing comment about the GPS cache gets an extra sentence stating this. I do not run the fallback fix through `LocationValidator` either, because the GPS branch of `getLastLocation` does not validate its result.

Two examples show the difference. First, GPS fails and the switch is off: the listener receives `onError` with the proxy's code and message, exactly as now. With the switch on and a valid `systemLocation` from the system provider within `maxAge`, the same failure leads to `onSuccess(systemLocation)`. With the switch on and no usable system fix, a system update is started, and its success or error reaches the listener instead of the GPS error. Second, `gpsProvider.getLastKnownLocation()` returns null: `getLastLocation` returns `defaultLocation` today. With the switch on and a non-null system last known fix, it returns that fix, and `gpsLocation` stays null.

Some existing comments become incomplete. The error-code comment at the top of `requestLocation` needs a line saying that, with the fallback on, a GPS error is replaced by the outcome of a system request. The `requestGpsLocation` javadoc should mention the same. The comment in `setLocationEnable` claims that in-flight updates still notify their listeners. That stays true for successes, but a GPS failure whose fallback runs after locating was disabled now reaches the listener as 503 through the re-entered `enabled` check. I note that case rather than bypass the check, because disabling location should stop new system requests too. The class header gets a sentence about the fallback as well.

The calling code keeps compiling and keeps its behaviour. It calls `init`, `setLocationEnable`, `isGpsAvailable`, `isNetworkAvailable`, `lastLocation` and `requestGpsLocation`, none of whose signatures change, and the switch defaults to false. A test should pin down four things. With the switch off, a GPS `onError` reaches the listener unchanged. With it on, the error triggers exactly one system request and no second one when that also fails. A system failure never falls back. `getLastLocation` returns the system last known fix without writing `gpsLocation` or `systemLocation`.

@@ -5,7 +5,9 @@
  * error code instead of throwing. requestLocation answers from a cached or last-known fix that
  * passes LocationValidator within config.maxAge; otherwise it asks the chosen provider for an
  * update, posts the result through ThreadHelper and caches it in gpsLocation or systemLocation by
- * provider name.
+ * provider name. When the system fallback is switched on, a failed GPS update is retried once
+ * through the system provider and getLastLocation answers with the system's last known fix when
+ * GPS has none.
  */
 package app.location;
 
@@ -62,6 +64,13 @@
     public volatile boolean enabled = true; // 是否允许获取位置
 
     /**
+     * When true, a failed GPS update is retried once through systemProvider before the listener
+     * hears about the error, and getLastLocation falls back to the system fix when GPS has none.
+     * Off by default so existing callers see the same results as before.
+     */
+    public volatile boolean fallbackToSystem = false; // GPS失败时是否回退到系统定位
+
+    /**
      * 获取IKLocation实例
      * @return LocationClient instance
      */
@@ -87,11 +96,33 @@
             return defaultLocation;
         }
         // The GPS cache is filled from the provider's last known fix only while it is empty; after
-        // that the cached value is returned until an update callback replaces it.
+        // that the cached value is returned until an update callback replaces it. With
+        // fallbackToSystem the system fix is returned when GPS has none, but it is kept out of both
+        // caches so GPS is asked again next time.
         if (gpsLocation == null) {
             gpsLocation = gpsProvider.getLastKnownLocation();
         }
+        if (gpsLocation == null && fallbackToSystem) {
+            LocationData fallback = getSystemLastKnownLocation();
+            if (fallback != null) {
+                log("no gps last known location, fall back to system location");
+                return fallback;
+            }
+        }
         return gpsLocation == null ? defaultLocation : gpsLocation;
+    }
+
+    /**
+     * 获取系统定位的最后已知位置，用于GPS无位置时回退
+     * @return last known system location, or null
+     */
+    private LocationData getSystemLastKnownLocation() {
+        // init only sets up the GPS proxy, so the system provider is initialized lazily here as in
+        // requestLocation.
+        if (!systemProvider.isInitialized()) {
+            systemProvider.init(context, config);
+        }
+        return systemProvider.getLastKnownLocation();
     }
 
     /**
@@ -175,6 +206,8 @@
     public final void requestLocation(final String biz, final LocationUpdateListener listener, boolean useSystem) {
         // Error codes used here are 503 when location is disabled and 502 when the client is
         // uninitialized or no provider exists; with a null listener only the log is written.
+        // With fallbackToSystem on, a GPS update error is replaced by the outcome of a system
+        // request made through this same method.
         if (!enabled) {
             log(String.format("[biz=%s] IKLocation enable = false", biz));
             if (listener != null) {
@@ -259,7 +292,13 @@
                             , biz, errorCode, errorMsg));
                     ThreadHelper.post(new Runnable() {
                         @Override public void run() {
-                            notifyError(listener, errorCode, errorMsg);
+                            if (shouldFallback(p)) {
+                                log(String.format("[biz=%s] fall back to system location after gps failure, errorCode = %s"
+                                        , biz, errorCode));
+                                LocationClient.this.requestLocation(biz, listener, true);
+                            } else {
+                                notifyError(listener, errorCode, errorMsg);
+                            }
                         }
                     });
                 }
@@ -269,6 +308,12 @@
                         listener.onError(errorCode, errorMsg);
                     }
                 }
+
+                // Only a non-system provider falls back, so a failing system request reports its
+                // own error and never retries.
+                private boolean shouldFallback(Locator provider) {
+                    return LocationClient.this.fallbackToSystem && provider != systemProvider;
+                }
             });
         } else {
             String msg = "未找到定位器, 无法更新位置信息, useSystem = " + useSystem;
@@ -280,7 +325,7 @@
     }
 
     /**
-     * 请求使用GPS定位
+     * 请求使用GPS定位，开启系统定位回退时GPS失败会改用系统定位
      * @param biz GPS业务标识
      * @param listener 请求结果回调
      */
@@ -294,8 +339,27 @@
      */
     public void setLocationEnable(boolean locationEnable) {
         // Affects only later calls; updates already in flight still notify their listeners and
-        // write the caches.
+        // write the caches. A GPS failure that falls back to the system provider after disabling
+        // goes through requestLocation again and is answered with 503.
         this.enabled = locationEnable;
         log(String.format("setLocationEnable: %s", locationEnable));
     }
+
+    /**
+     * 设置GPS定位失败时是否回退到系统定位
+     * @param enable true to retry failed GPS updates with the system provider
+     */
+    public void setSystemFallbackEnable(boolean enable) {
+        // Read when a GPS error arrives, so it also affects requests already in flight.
+        this.fallbackToSystem = enable;
+        log(String.format("setSystemFallbackEnable: %s", enable));
+    }
+
+    /**
+     * 是否开启系统定位回退
+     * @return true if failed GPS requests fall back to the system provider
+     */
+    public boolean isSystemFallbackEnabled() {
+        return fallbackToSystem;
+    }
 }
